The class can only take packets apart. Anyone who needs to produce a packet, such as a test, a simulator or a tool that replays beacon data, has to copy the chained XOR, both table reorderings and the checksum formula by hand. If that copy ever drifts from decode, packets get rejected without any clear reason. I want the class to build a packet from a key, a two-byte salt, the five field values and a 12-byte uuid. Decode should accept that packet and return the same values. Building a packet must not change the values left over from the last decode.

Today decode takes 22 bytes through three stages. First it undoes a chained XOR that starts from 21, where each decoded byte becomes the key for the next one. Then it takes the low two bits of byte 0 to pick a row in lowShuffle and the high nibble to pick a row in highShuffle. It runs unshuffle1 and after that unshuffle2 over bytes 1 to 21. Last, it reads the fields and compares bytes 3 and 4 against a sum that is XORed with SEED. No method goes the other way, so every producer of packets has to rebuild all of those steps on its own. The test code in the program does exactly that, working out the rows from Algorithm.COUNT and repeating the BASE and SEED arithmetic.

The checksum is the part most likely to drift. At the moment decode builds it inline from the static fields x_out, y_out, z_out, battery, txPower and the uuid array. An encoder cannot read those fields, because it has to leave them alone. So I will move the weighted sum into a small helper that reads straight from a decoded layout: bytes 1 and 2 for the salt, 5 to 16 for the uuid, and 17 to 21 for the fields. Decode then calls that helper on recBuffer, and the encoder calls it on the packet it is assembling, so both paths share one formula. The values are the same as before. x_out is recBuffer[17] widened with its sign, and plain[17] & 0x2fd widens the same way. The uuid bytes are added signed in both paths. Decode keeps rawhash1, the Log.e line and the XOR with SEED exactly as they are, so its log text does not change. The locals rawhash2 and temp are no longer used and go away.

The encoder runs the stages backwards. It writes key into byte 0, the low and high bytes of salt into bytes 1 and 2, the uuid into 5 to 16 and the five values into 17 to 21. Then it computes the check and stores its low byte in byte 3 and its high byte in byte 4. Decode reads rawhash1 as (b3 & 0xff) + ((b4 << 8) & 0xffff), which puts that split back together even when b4 is negative. For example, a sum ending in 0x1234 gives a check of 0x6367. Byte 3 becomes 0x67 and byte 4 becomes 0x63, and decode reads back 0x67 + 0x6300.

Decode applies the low table and then the high one, so the encoder has to reverse them in the opposite order: the high row first, then the low row. A single inverse routine covers both tables if it takes the table as an argument. For each i it puts data[i+1] into position table[offset+i] of a copy and then writes the copy back. unshuffle1 and unshuffle2 read buffer[table[offset+i]] into data[i+1], so running one of them with the same row restores the layout. This only holds if each row is a permutation of 0 to 20. The tables are fixed data that I do not change, and the existing decode cases with key 0x31 and 0xF2 probably rely on that already.

The row indices come from the same expressions decode uses, key & 0x3 and (key >> 4) & 0xf. The mask matters for negative keys. For 0xF2 the shift of the signed byte yields -1, and masking gives row 15, the same row decode picks. The low bits give row 2.

The final step is the chained XOR. Each output byte is the plain byte XORed with the previous plain byte, with 21 before the first one. For key 0x31, byte 0 goes out as 0x31 ^ 0x15 = 0x24, and decode turns 0x24 back into 0x31. The shuffles never touch byte 0, so decode sees the key unchanged.

There are a few edge cases. The field arguments are ints and are cast to byte, so a value such as 200 comes back from decode as -56. The checksum is computed from the stored bytes and not from the arguments, so the packet stays valid in that case too. A uuid that is null or not exactly 12 bytes has no meaningful encoding, so I throw IllegalArgumentException instead of truncating it. The encoder writes nothing to x_out, battery, uuid or the other statics. That way a caller can build a packet between two decodes without losing state. Existing callers of decode see the same results.

A test should run encode and then decode for several keys, including one with the high bit set. It should check every field and the uuid, and it should try a salt above 0x7fff so that the high salt byte is negative. It should also flip one byte of an encoded packet and confirm that decode then fails.

@@ -3,7 +3,8 @@
  * a chained XOR, then uses byte 0 to pick a row in each table. unshuffle1 and then unshuffle2
  * reorder bytes 1 to 21. The fields are then copied into the static fields and uuid, which keep
  * the last call's values even when the check fails. Finally, a 16-bit sum built from those fields
- * is compared with bytes 3 and 4.
+ * is compared with bytes 3 and 4. encode builds such a packet from field values by running the
+ * same steps backwards, without touching the static fields.
  */
 package com.dalbelor.util;
 
@@ -64,10 +65,8 @@
 			}
 			byte h2 = 21;
 			int rawhash1;
-			int rawhash2;
 			int hash1;
 			int hash2;
-			int temp=0;
 		    //解码
 			for (int i = 0; i < 22; i++) {
 				recBuffer[i] = (byte) ((recBuffer[i] ^ h2) & 0xff);
@@ -96,20 +95,7 @@
 			///CalculateCheckSum
 			 rawhash1=(((recBuffer[3] & 0xff)
 		                + ((recBuffer[4] << 8) & 0xffff)));
-			 rawhash2=(((recBuffer[1] & 0xff)
-		                + ((recBuffer[2] << 8) & 0xffff)
-		                ));
-			// BASE plus bytes 1 and 2 is added to the weighted field sum and to each signed uuid
-			// byte.
-			temp=(BASE & 0xffff) + (rawhash2 & 0xffff);
-			hash1=(((x_out & 0x2fd))
-		                + y_out * 5
-		                + z_out * 7
-		                + battery * 11
-		                + txPower * 13)+temp;
-			for(int i=0;i<12;i++){
-				hash1=hash1+uuid[i];
-			}
+			hash1=checksumSum(recBuffer);
 		
 			Log.e("hash="+rawhash1+" hash1"+(hash1&0xffff));
             // Only the low 16 bits count; a sum ending in 0x1234 XOR SEED (0x7153) gives 0x6367,
@@ -125,6 +111,72 @@
 		}
 	
 	
+	/**
+	 * BASE plus bytes 1 and 2, added to the weighted fields in bytes 17 to 21 and to each signed
+	 * uuid byte in bytes 5 to 16 of a decoded layout. Only the low 16 bits count.
+	 */
+	static int checksumSum(byte[] plain) {
+		int salt=((plain[1] & 0xff)
+	                + ((plain[2] << 8) & 0xffff));
+		int sum=(((plain[17] & 0x2fd))
+	                + plain[18] * 5
+	                + plain[19] * 7
+	                + plain[20] * 11
+	                + plain[21] * 13)+(BASE & 0xffff) + (salt & 0xffff);
+		for(int i=0;i<12;i++){
+			sum=sum+plain[5+i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Builds a 22-byte packet that decode accepts. key becomes byte 0 and picks the table rows;
+	 * salt fills bytes 1 and 2 (low 16 bits). Field values are cast to byte. The static fields
+	 * and uuid are left untouched.
+	 */
+	public static byte[] encode(byte key, int salt, int x, int y, int z, int batteryLevel, int power, byte[] id) {
+		if (id == null || id.length != 12) {
+			throw new IllegalArgumentException("uuid must be 12 bytes");
+		}
+		byte[] packet = new byte[22];
+		packet[0] = key;
+		packet[1] = (byte) salt;
+		packet[2] = (byte) (salt >> 8);
+		System.arraycopy(id, 0, packet, 5, 12);
+		packet[17] = (byte) x;
+		packet[18] = (byte) y;
+		packet[19] = (byte) z;
+		packet[20] = (byte) batteryLevel;
+		packet[21] = (byte) power;
+		int check = ((checksumSum(packet) & 0xffff) ^ SEED) & 0xffff;
+		packet[3] = (byte) check;
+		packet[4] = (byte) (check >> 8);
+		// decode runs the low table first, so the high one is undone first here.
+		shuffle(packet, highShuffle, ((key >> 4) & 0xf) * COUNT, COUNT);
+		shuffle(packet, lowShuffle, (key & 0x3) * COUNT, COUNT);
+		byte h2 = 21;
+		for (int i = 0; i < 22; i++) {
+			byte plainByte = packet[i];
+			packet[i] = (byte) (plainByte ^ h2);
+			h2 = plainByte;
+		}
+		return packet;
+	}
+
+	/**
+	 * Inverse of unshuffle1 and unshuffle2: input position i+1 goes to output position
+	 * table[offset+i]+1; count may be at most 21.
+	 */
+	static void shuffle(byte[] data, byte[] table, int offset, int count) {
+		byte[] buffer = new byte[21];
+		for (int i = 0; i < count; ++i) {
+			buffer[table[offset + i]] = data[i + 1];
+		}
+		for (int i = 0; i < count; ++i) {
+			data[i + 1] = buffer[i];
+		}
+	}
+
 	  /**
 	   * Output position i+1 takes input position highShuffle[offset+i]+1 from the copy; count may
 	   * be at most 21.
